The console device only takes commands typed one at a time on standard input. Walking through the same flow again (open a menu, tap a few buttons, drag a slider) means retyping every line each session, and an unknown word such as a request to replay a saved sequence just prints "? …". I want a way to replay a plain text file of console commands from inside a running session. Each command should be echoed as it runs, lines starting with # should be ignored, and a quit in the file should end the session as it would when typed.

Today `run` reads standard input line by line. It splits each line on whitespace and switches on the first word. The action, the 500 ms settle, the check that the game still runs and the screen printout all sit inline in the body of that one `for` loop. Inside the switch, `continue` and `return` steer the loop directly: `quit` returns from the test, an empty line or an unknown word continues, and a failed action rethrows (when `host.error` is set), prints "? line (exception)" and continues while the game runs, or otherwise falls through to the settle wait and the running check. Because all of this is tied to the one reader loop, there is no way to feed it lines from anywhere else. A line like "run flows/menu.txt" hits the default branch, prints "? run flows/menu.txt" and does nothing.

The smallest honest fix is to take the per-line handling out into its own method, `step`, which returns whether the session should go on. The `continue` statements become `return true`, and `quit` and "the game has ended" become `return false`. The stdin loop then shrinks to calling `step` until it answers false. A second method, `runFile`, reads a file with `Files.readAllLines` and pushes each line through the same `step`. That way a scripted line behaves exactly like a typed one: same error handling, same settle wait, same screen dump. I considered a `-D` property or a start.sh argument naming a script to run before the prompt. That only covers the start of a session, and the test runner's arguments are not something this class controls. A console command works at any point and can be used more than once.

Details matter in a few places. Inside `step` the new `run` case returns the result of `runFile` directly. A finished script therefore does not trigger an extra 500 ms wait and screen print, because each command inside it that went through has already printed its own "--- after:" block. Each scripted line is echoed with a "> " prefix first, so the output shows which command produced which screen. Lines whose trimmed text begins with # are skipped. Blank lines already fall into the `""` case and return true. A `quit` in the file, or the game ending mid-script, makes `step` return false. `runFile` stops at once and passes false up, so the stdin loop returns and the `finally` still calls `host.stop()`.

An unreadable path throws an IOException from `readAllLines`, including when the argument is empty, since `Paths.get("")` points at the working directory. That case prints "? run path (exception)" and the session continues. An InvalidPathException is a RuntimeException raised inside the switch's try. It lands in the existing catch, which prints the same "? line (...)" form while the game runs. A script that runs itself recurses until the stack gives out. That is a user mistake, and I will not guard it in a debugging tool. `type` still uses `line.trim().substring(4)`, unchanged, so typed text inside scripts keeps its spaces.

There are two examples. Typing "run flows/menu.txt" today prints "? run flows/menu.txt" and the game is untouched. With the new code, if the file holds "# open menu", "tap 400 300" and "wait 1000", the comment is skipped. Then "> tap 400 300" prints, the tap happens, and the screen follows under "--- after: tap 400 300". Then "> wait 1000" prints and its screen follows. After that the prompt takes input again. If the file instead ends in "quit", the session ends right after that line without reading more stdin.

Beyond the two new methods, the usage line printed at start must list "run file", and the class comment naming the accepted inputs must mention it too, or both become false. The imports gain IOException, Files, Paths and List.

This class is launched by start.sh and is not one of the tests, so there is no assertion to add. A manual check should cover a script with a comment line, a missing file, and a script ending in quit. Together they exercise the echo, the "?" report and the early stop.

@@ -6,12 +6,17 @@
 import game.fyy.core.screen.LoadScreen;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The device here, for a person: starts the app (see GameHost), prints what the top screen shows
  * and reads one input a line from standard input: tap x y, drag x1 y1 x2 y2, type text, back,
- * background, foreground, wait ms, quit (stage coordinates). Started by start.sh; not one of the tests.
+ * background, foreground, wait ms, run file (replays a file of these commands; # starts a comment),
+ * quit (stage coordinates). Started by start.sh; not one of the tests.
  */
 @RunWith(HostRunner.class)
 public class ConsoleDevice {
@@ -22,40 +27,64 @@
             host.waitFor(() -> !(host.game.getScreenStack().peek() instanceof LoadScreen), 120000);
             System.out.print(host.screen());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-            System.out.println("> tap x y | drag x1 y1 x2 y2 | type text | back | background | foreground | wait ms | quit");
+            System.out.println("> tap x y | drag x1 y1 x2 y2 | type text | back | background | foreground | wait ms | run file | quit");
             for (String line; (line = in.readLine()) != null; ) {
-                String[] w = line.trim().split("\\s+");
-                try {
-                    switch (w[0]) {
-                        case "tap": host.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
-                        case "drag": host.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]),
-                                Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
-                        case "type": host.type(line.trim().substring(4).trim()); break;
-                        case "back": host.back(); break;
-                        case "background": host.background(); break;
-                        case "foreground": host.foreground(); break;
-                        case "wait": host.waitMs(Long.parseLong(w[1])); break;
-                        case "quit": return;
-                        case "": continue;
-                        default: System.out.println("? " + line); continue;
-                    }
-                } catch (RuntimeException e) {
-                    if (host.error.get() != null) throw e;
-                    if (host.running()) {
-                        System.out.println("? " + line + " (" + e + ")");
-                        continue;
-                    }
-                }
-                host.waitMs(500);
-                if (!host.running()) {
-                    System.out.println("--- the game has ended");
-                    return;
-                }
-                System.out.println("--- after: " + line);
-                System.out.print(host.screen());
+                if (!step(host, line)) return;
             }
         } finally {
             host.stop();
         }
     }
+
+    /** Carries out one input line; false when the session is over. */
+    private boolean step(GameHost host, String line) throws Exception {
+        String[] w = line.trim().split("\\s+");
+        try {
+            switch (w[0]) {
+                case "tap": host.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2])); break;
+                case "drag": host.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]),
+                        Float.parseFloat(w[3]), Float.parseFloat(w[4])); break;
+                case "type": host.type(line.trim().substring(4).trim()); break;
+                case "back": host.back(); break;
+                case "background": host.background(); break;
+                case "foreground": host.foreground(); break;
+                case "wait": host.waitMs(Long.parseLong(w[1])); break;
+                case "run": return runFile(host, line.trim().substring(3).trim());
+                case "quit": return false;
+                case "": return true;
+                default: System.out.println("? " + line); return true;
+            }
+        } catch (RuntimeException e) {
+            if (host.error.get() != null) throw e;
+            if (host.running()) {
+                System.out.println("? " + line + " (" + e + ")");
+                return true;
+            }
+        }
+        host.waitMs(500);
+        if (!host.running()) {
+            System.out.println("--- the game has ended");
+            return false;
+        }
+        System.out.println("--- after: " + line);
+        System.out.print(host.screen());
+        return true;
+    }
+
+    /** Replays the commands of a file, echoing each; lines starting with # are skipped. */
+    private boolean runFile(GameHost host, String path) throws Exception {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(path));
+        } catch (IOException e) {
+            System.out.println("? run " + path + " (" + e + ")");
+            return true;
+        }
+        for (String line : lines) {
+            if (line.trim().startsWith("#")) continue;
+            System.out.println("> " + line);
+            if (!step(host, line)) return false;
+        }
+        return true;
+    }
 }
